The feed refresh controller is the one process-wide object meant to govern feed refreshes, yet all it does is hold its three dependencies. It cannot tell a screen whether a refresh is already running or whether the feed was loaded moments ago, so screens sharing it can load the same feed twice. It should answer, separately for each feed, whether a refresh may start now. Only one may run at a time, and automatic refreshes must wait out a caller-supplied interval since the last success. User-requested refreshes skip that wait, and failed ones do not count. Obtaining the controller must work as before.

The controller's header describes an object that holds a quick-experiment controller, a feed refresh experiment and a data connection manager, and the constructor does no more than store those three. Nothing in that description concerns a refresh that is running or one that has finished. Two parts of the app that both decide to reload a feed therefore have no common place to find out about each other, although they already share the ideal object for it.

That sharing is why the state belongs here. The injector obtains the controller through getInstance, and the generated provider first tries getInstance with a null injector and then with a real one, so everyone ends up with the same object. State kept in an instance field is then process-wide without any new static. It lives in memory only, so after a process restart the first automatic refresh of each feed is allowed, which is what I want when nothing is loaded yet.

I need two operations: one that claims a refresh and one that reports how it ended. I considered a plain query such as "is this feed stale", but two callers could both hear yes before either starts loading. beginRefresh therefore checks and marks the feed as in progress in a single synchronized step, and a true result means the caller owns that refresh. finishRefresh gives the claim back. Both lock the instance, not the class lock that getInstance takes, so claiming a refresh never waits on the controller's construction.

The state is kept per feed name. A single flag for the whole controller would be shorter, but loading one feed would then block another that has nothing to do with it, and a success on one would make the other look fresh. The map gains an entry the first time a feed is asked about. The set of feed names is probably small and fixed, so I see no need to evict anything.

The minimum interval and the current time both come in as arguments. The interval probably belongs in the feed refresh experiment eventually, but what that class offers for it still has to be checked, and hard-coding a number here would be a guess. Taking the time from the caller keeps the rule deterministic in tests and leaves the choice of clock to code that knows whether device sleep should count. The condition is that one monotonic clock is used throughout: with a wall clock set backwards, the difference could turn negative and hold back automatic refreshes for too long. The method comment says so.

Take an interval of 60000 and a feed whose refresh finishes successfully at 100000. Today there is nothing to ask, so a screen that comes up at 130000 has to decide alone and may well load again. With the new methods, an automatic request at 130000 gets false because 30000 is below the interval, while a user-initiated one at the same moment gets true. If no such request steps in, an automatic request at 160000 also gets true, since the comparison is strict and exactly 60000 is enough.

Overlap and failure follow different rules. If a refresh is claimed at 100000 and a second request for the same feed arrives at 100500, it gets false even when the user asked for it, because the running load will already bring fresh content. If that load then fails, finishRefresh clears the in-progress mark but leaves the last success time alone, so an automatic retry is not held back by an attempt that produced nothing. A separate hasSucceeded flag avoids treating a zero timestamp as a real success, which would matter for a clock that starts near zero.

The main risk is a caller that claims a refresh and never reports its end: the feed then stays blocked for the life of the process. A timeout would soften that, but any value would be arbitrary and could allow the double load this is meant to prevent, so I state the obligation in the comment instead. A finish is ignored when no refresh of that feed is running, so a late or repeated report that arrives then cannot move the success time.

The constructor signature and getInstance stay as they are, including the null result before creation, so injection code needs no change. Screens only benefit once they call the new methods, and that adoption is separate work. Tests should pin down the strict boundary at the interval, the user-initiated bypass, refusal while a refresh is running, independence between two feed names, a failed refresh leaving the wait untouched, and an unmatched finish having no effect.

@@ -4,6 +4,9 @@
  * under a class lock, while the default scope and singleton scope are entered, with dependencies
  * resolved from the application injector. Until an instance exists, a call with a null injector
  * creates nothing and returns null.
+ *
+ * The controller also decides, for each feed, whether a refresh may start: one at a time, and
+ * automatic ones only after a minimum interval since the last success. This state is in memory only.
  */
 package com.facebook.feed.viewstate;
 
@@ -14,6 +17,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,6 +38,9 @@
   private final FeedRefreshExperiment feedRefreshExperiment;
   private final FbDataConnectionManager dataConnectionManager;
 
+  /** Refresh state by feed name, guarded by this. A feed is absent until it is first asked about. */
+  private final Map<String, RefreshState> refreshStates = new HashMap<String, RefreshState>();
+
   private static FeedRefreshController createInstance(InjectorLike injector) {
     return new FeedRefreshController(
         (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector),
@@ -47,6 +56,43 @@
     this.quickExperimentController = quickExperimentController;
     this.feedRefreshExperiment = feedRefreshExperiment;
     this.dataConnectionManager = dataConnectionManager;
+  }
+
+  /**
+   * Claims a refresh of the given feed. On true the caller must load the feed and then call
+   * finishRefresh, whatever the outcome. Returns false while a refresh of that feed is running, and
+   * for an automatic refresh less than minIntervalMs after the last successful one. All times must
+   * come from the same monotonic clock.
+   */
+  public synchronized boolean beginRefresh(
+      String feedName, boolean userInitiated, long nowMs, long minIntervalMs) {
+    RefreshState state = refreshStates.get(feedName);
+    if (state == null) {
+      state = new RefreshState();
+      refreshStates.put(feedName, state);
+    }
+    if (state.inProgress) {
+      return false;
+    }
+    if (!userInitiated && state.hasSucceeded && nowMs - state.lastSuccessMs < minIntervalMs) {
+      return false;
+    }
+    state.inProgress = true;
+    return true;
+  }
+
+  /** Ends a refresh claimed with beginRefresh. Does nothing if none is running for the feed. */
+  public synchronized void finishRefresh(String feedName, boolean succeeded, long nowMs) {
+    RefreshState state = refreshStates.get(feedName);
+    if (state == null || !state.inProgress) {
+      return;
+    }
+    state.inProgress = false;
+    // A failed refresh keeps the old success time, so it does not delay the next attempt.
+    if (succeeded) {
+      state.hasSucceeded = true;
+      state.lastSuccessMs = nowMs;
+    }
   }
 
   public static FeedRefreshController getInstance(final @Nullable InjectorLike injector) {
@@ -76,4 +122,11 @@
     // Null only when every call so far has passed a null injector.
     return INSTANCE;
   }
+
+  private static class RefreshState {
+    boolean inProgress;
+    boolean hasSucceeded;
+    /** Meaningful only when hasSucceeded is true. */
+    long lastSuccessMs;
+  }
 }
